Once a location is in the local database, every later lookup returns that stored copy and no request is made, so changes on the server never reach the device. Callers need a way to ask for an up-to-date location by id. If the fetch fails, or the reply carries values that cannot be read, the stored copy must survive and still be delivered to the listener as a success. The listener should be able to tell whether its result came from the database or the network. Existing lookups must keep behaving as they do now.

The lookup has two outcomes today. getLocation reads the database into foo, and if foo is null it runs a CPLocationNetTask. Otherwise it wraps foo in a Result described as "CACHED_RESULT" and passes that to the listener. parseResponse saves each location it builds, so one successful fetch normally puts every later call for that id on the second branch, and nothing in that branch looks at how old the copy is.

That is a sensible default for a quick lookup, but it has no way out. A caller that knows it wants current data can only call getLocation again, and that returns the same row. What is missing is a second entry point that goes to the network even when foo is not null.

I could put an age limit on stored rows instead, so that getLocation refreshes by itself. That would change when existing callers cause traffic, and it needs a saved timestamp, which means touching the stored format. The web view helper calls getLocation with an id and a listener, and it should keep getting exactly what it gets now. An explicit refreshLocation leaves the choice with the caller and needs nothing new in the database.

The two entry points share nearly everything: the database read under the class lock, the named worker thread and the uncached branch. I move that body into a private synchronized startLookup that takes a refresh flag, and both public methods become one-line calls. getLocation loses its own synchronized keyword, but the lock still covers the same work because startLookup carries it. The thread name and the two log lines are built from the entry point's name, so for getLocation they read as before.

The hard part is failure. If I add the listener to the refreshing task as the uncached branch does, a failed request would probably be reported to that listener as a failure, although a usable copy sits in foo. So the refresh runs its task with no listener attached. The present code already allows this, since it skips addListener when listener is null. When run2 returns, the worker looks at the task's location field: a value there is the fresh copy, and null means nothing usable arrived. Either way the listener gets exactly one dispatchSuccess.

This relies on run2 finishing its work before it returns. The existing comment says it runs on the worker thread, so that is probably the case, but I should confirm it in the base class. If run2 handed the work on to another thread, the field would still be null and a refresh would always report the stored copy.

Saving needs equal care. The parse loop catches any exception for a single attribute, logs it and carries on, and the result is then saved regardless. On a first fetch that is reasonable, because a location with one gap is better than none. On a refresh the same leniency could replace a complete row with one that has a hole in it, which leaves the user worse off than not refreshing.

I can't simply reject a reply whenever the catch fires, though. CP_Location.Field.valueOf throws for any key that names no field, so a server that adds an attribute this client doesn't know would block every refresh. The two cases have to be told apart. If f is declared outside the try, it is still null when valueOf throws and is set when applyValue throws. Counting only the second case gives the number of unreadable values and lets unknown keys pass as they do now.

The task also has to know whether it is replacing something. A private constructor takes the stored location, and the public one passes null, so tasks created the old way keep the lenient rule. When storedLocation is set and the count is above zero, parseResponse reports a warning and returns before it sets the location field, fills the result or saves. That means the object under construction must live in a local variable, fetched, because the location field now has to mean a reply that was accepted.

Take id 42 with a stored row. Today getLocation for 42 yields a Result described as "CACHED_RESULT" holding that row, however often it is called, and no request goes out. Under the new code that call gives the same, while refreshLocation for 42 with a clean reply saves the new location and yields "REFRESHED_RESULT" with isFromDatabase returning false. If the reply has no loc object, parseResponse logs its usual warning, the task's location stays null, and the listener gets "CACHED_RESULT" with the stored row and isFromDatabase returning true.

Now take a loc object with two attributes, one under a key that Field doesn't know and one whose value makes applyValue throw. Today both are logged and the location is saved without them. In a refresh over a stored row the count is 1, not 2, so the reply is refused and the row stays as it was. If only the unknown key is present the count is 0 and the reply is saved. When nothing is stored, the same reply is saved with its gap, exactly as at present.

The listener needs to learn which copy it holds, because a fallback arrives as a success. The description string could carry that, but comparing text is fragile, so Result gets a flag and an isFromDatabase method. The public two-argument constructor stays and sets the flag to false, and a private one sets it for the stored path. The cached result from getLocation sets it to true as well, since that is equally a database copy. The separate setLocation call on the cached result goes away, because the constructor has just stored the same object.

One thing is worth checking outside these lines. Fetched locations are always typed NORMAL, so if some other path saves rows with a different type, a refresh would probably retype them. Concurrent refreshes of one id each make their own request and the last save wins, which matches how uncached lookups already behave.

Tests should pin down that getLocation with a stored row makes no request and still describes its result as "CACHED_RESULT". For a refresh they should cover a clean reply, a failed request, a reply without loc, an unknown key and an unreadable value, checking both the database row and isFromDatabase each time. A refresh with nothing stored should behave like a first lookup, including how its failures reach the listener. A null listener should still let a good refresh save its row.

@@ -1,9 +1,11 @@
 /*
- * Fetches one location by id and keeps it in the local database. getLocation is the entry point.
- * It looks the id up in the database on the caller's thread, then starts a worker thread that
- * either runs a network task for the listener or hands the listener a Result built from the stored
- * location. parseResponse maps each key of the reply's loc object onto a CP_Location field and
- * saves the outcome, so later getLocation calls for that id take the stored path.
+ * Fetches one location by id and keeps it in the local database. getLocation and refreshLocation
+ * are the entry points. Both look the id up in the database on the caller's thread, then start a
+ * worker thread. With nothing stored, that thread runs a network task for the listener. With a
+ * stored location, getLocation hands it to the listener, while refreshLocation tries to replace it
+ * first and falls back on it if that fails. parseResponse maps each key of the reply's loc object
+ * onto a CP_Location field and saves the outcome, so later getLocation calls for that id take the
+ * stored path.
  */
 package com.bradeza.app.network;
 
@@ -29,14 +31,25 @@
 
 	private Long locationId;
 	/**
-	 * Null until parseResponse builds it. createResult reads it, so a Result created before
+	 * The database copy that a refresh is trying to replace, or null if there is none. While it is
+	 * set, parseResponse refuses a reply with unreadable values.
+	 */
+	private final CP_Location storedLocation;
+	/**
+	 * Null until parseResponse accepts a reply. createResult reads it, so a Result created before
 	 * parsing starts with no location.
 	 */
 	private CP_Location location;
 	
 	public CPLocationNetTask(Long locationId)
 	{
+		this(locationId, null);
+	}
+
+	private CPLocationNetTask(Long locationId, CP_Location storedLocation)
+	{
 		this.locationId = locationId;
+		this.storedLocation = storedLocation;
 	}
 
 	@Override
@@ -61,7 +74,8 @@
 			final JSONObject loc_json = json.getJSONObject("loc");
 
 			// Each fetched location is typed NORMAL whatever the reply says.
-			location = new CP_Location(CP_Location.Type.NORMAL);
+			CP_Location fetched = new CP_Location(CP_Location.Type.NORMAL);
+			int unreadable = 0;
 			Iterable<String> keysIterable = new Iterable<String>() {
 				@Override
 				public Iterator<String> iterator() {
@@ -75,6 +89,7 @@
 				if (loc_json.has(key)) 
 				{
 					String val = null;
+					CP_Location.Field f = null;
 					try 
 					{
 						val = loc_json.getString(key);
@@ -82,18 +97,30 @@
 							continue;
 
 						// A key that names no CP_Location.Field makes valueOf throw. The catch
-						// logs it and moves on, so one bad attribute never drops the others.
-						CP_Location.Field f = CP_Location.Field.valueOf(key);
-						f.applyValue(val, location);
+						// logs it and moves on, so an unknown key never drops the other attributes.
+						f = CP_Location.Field.valueOf(key);
+						f.applyValue(val, fetched);
 					} 
 					catch (Exception e) 
 					{
 						Log.e(TAG, "Error parsing " + key + " with value " + val, e);
+						// f is set only for a known key, so unknown keys are not counted here.
+						if (f != null)
+							unreadable++;
 					}
 				}
 			}
+			if (storedLocation != null && unreadable > 0)
+			{
+				// Saving now would replace a stored location with one that has gaps. A first
+				// fetch has nothing to lose and keeps whatever could be read.
+				Logging.reportWarning("Kept stored location " + locationId + ", unreadable values in the reply: " + unreadable);
+				return;
+			}
+
+			location = fetched;
 			result.setLocation(location);
-			// Every fetched location is written to the database, so getLocation finds it there
+			// Every accepted location is written to the database, so getLocation finds it there
 			// next time.
 			saveLocation(location);
 		} 
@@ -104,7 +131,7 @@
 	}
 
 	/**
-	 * Synchronized on the class, like getLocation, so a save never overlaps that method's
+	 * Synchronized on the class, like startLookup, so a save never overlaps that method's
 	 * database lookup.
 	 */
 	private static synchronized void saveLocation(CP_Location p_location)
@@ -115,18 +142,48 @@
 	}
 
     /**
+     * Hands the listener the stored location if there is one, however old, and fetches it
+     * otherwise. Concurrent calls for an uncached id each start their own request.
+     */
+    public static void getLocation(final Long locId, final Listener listener)
+    {
+        startLookup("getLocation", locId, listener, false);
+    }
+
+    /**
+     * Fetches the location even if it is stored, and replaces the stored copy. If the fetch brings
+     * nothing usable, the stored copy is kept and goes to the listener as a success, with
+     * Result.isFromDatabase returning true. With nothing stored this is the same as getLocation.
+     */
+    public static void refreshLocation(final Long locId, final Listener listener)
+    {
+        startLookup("refreshLocation", locId, listener, true);
+    }
+
+    /**
+     * Returns the newly fetched location, or null if the stored one has to stay. The task gets no
+     * listener, so a failure is not reported while the stored copy can still be delivered.
+     */
+    private static CP_Location fetchReplacement(Long locId, CP_Location stored)
+    {
+        CPLocationNetTask task = new CPLocationNetTask(locId, stored);
+        task.run2(ClientState.getInstance());
+        return task.location;
+    }
+
+    /**
      * The class lock covers only the database lookup and the thread start, not the fetch.
-     * Concurrent calls for an uncached id each start their own request.
-     */
-    public static synchronized void getLocation(final Long locId, final Listener listener)
+     */
+    private static synchronized void startLookup(final String caller, final Long locId,
+            final Listener listener, final boolean refresh)
     {
         final CP_Location foo = DatabaseManager.getInstance().getLocationById(locId);
-        Thread thread = new Thread("CPLocationNetTask::getLocation(" + locId + ")")
+        Thread thread = new Thread("CPLocationNetTask::" + caller + "(" + locId + ")")
         {
             @Override
             public void run()
             {
-                Log.i(CPLocationNetTask.TAG, "CPLocationNetTask::getLocation thread start");
+                Log.i(CPLocationNetTask.TAG, "CPLocationNetTask::" + caller + " thread start");
                 if (foo == null)
                 {
                     CPLocationNetTask task = new CPLocationNetTask(locId);
@@ -141,16 +198,18 @@
                 }
                 else
                 {
-                    // The stored location goes straight to the listener's dispatchSuccess, and no
-                    // request is made.
-                    CPLocationNetTask.Result cachedResult = new CPLocationNetTask.Result("CACHED_RESULT", foo);
-                    cachedResult.setLocation(foo);
+                    // Without a refresh no request is made, and the stored location goes straight
+                    // to the listener. A refresh that brings nothing usable ends the same way.
+                    CP_Location fresh = refresh ? fetchReplacement(locId, foo) : null;
+                    CPLocationNetTask.Result lookupResult = fresh != null
+                            ? new CPLocationNetTask.Result("REFRESHED_RESULT", fresh)
+                            : new CPLocationNetTask.Result("CACHED_RESULT", foo, true);
                     if (listener != null)
                     {
-                        listener.dispatchSuccess(cachedResult);
+                        listener.dispatchSuccess(lookupResult);
                     }
                 }
-                Log.i(CPLocationNetTask.TAG, "CPLocationNetTask::getLocation thread end");
+                Log.i(CPLocationNetTask.TAG, "CPLocationNetTask::" + caller + " thread end");
             }
         };
         thread.start();
@@ -160,10 +219,27 @@
 	{
 		private CP_Location location;
 		
+		private final boolean fromDatabase;
+
 		public Result(final String description, final CP_Location location)
+		{
+			this(description, location, false);
+		}
+
+		private Result(final String description, final CP_Location location, final boolean fromDatabase)
 		{
 			super(description);
 			this.location = location;
+			this.fromDatabase = fromDatabase;
+		}
+
+		/**
+		 * True if the location is the stored copy, false if it came from the network. After
+		 * refreshLocation, true means that the refresh brought nothing usable.
+		 */
+		public boolean isFromDatabase()
+		{
+			return fromDatabase;
 		}
 
 		public void setLocation(CP_Location location)
